The hero's mana has no bounds and no common way to be spent. Any code can push it above the hero's maximum MP or below zero, because the setter stores whatever it is given. Each hero also reads the skill cost table and subtracts the cost on its own. The result is bars that can overflow or run negative, and skill checks that can drift apart between heroes. Mana should always stay between zero and the hero's current maximum. The hero should also offer one shared way to look up a skill's cost, check that the cost is covered, pay it and gain mana.

Right now the hero keeps its mana in a private long, and setMana copies the argument straight into it. Nothing checks the value. The only place the hero keeps mana in range is onActivate, which calls setMana(Math.min(getMana(), getMaxMp())) after the stats are recalculated. Between activations the field holds whatever the last caller computed.

Callers do compute values that fall outside the range. The Archer raises its energy with setMana(getMana() + 20000L). The Warrior pays for a skill with setMana(getMana() - SkillIcon.costTable[CharacterStats.playerIndex][0]). Neither result is clamped in the hero. Take an Archer whose maxPower gives a maximum of 100000 and who holds 90000. After the raise it stores 110000, ten thousand above its own maximum, and it stays there until the next onActivate. A hero that pays a cost without checking first, say 5000 out of 3000, stores -2000. The bars that draw mana probably scale it against getMaxMp(), so such values push the bar past its frame or below empty.

The class comment already says "a skill costs SkillIcon.costTable", but nothing in the hero turns that into an operation. Every subclass has to repeat the lookup, the affordability check and the subtraction itself. That is how the two heroes above end up with different ideas of where mana may go.

The root of the problem is that the bound lives in onActivate and not in the one place every change of mana passes through. So I put the bound into setMana. Whatever a caller hands in is cut to getMaxMp() from above and to 0 from below. Every existing caller then gets the bound without being touched. The Archer's raise in the example now lands on 100000, and the -2000 case lands on 0.

I considered two other places for the bound. One is a clamp in each subclass at the point where it changes mana. The other is bounding only in the getter. Clamping in each subclass is exactly the scattering I want to end. Bounding only in the getter would leave the field holding a wrong value, and the next getMana() + 20000 would build on a number that is already too high. The setter is the narrowest place that covers everything.

Next to the bound I add the shared operations. getSkillCost(skill) reads SkillIcon.costTable for the hero's own kind. getKind() is what this class already uses to index SaveData, and the hero's kind is the player index it was created with, so this matches what the Warrior reads today. canCast(skill) says whether the current mana covers that cost. spendMana(cost) pays a cost only if it is covered and reports whether it did. It refuses a negative cost rather than letting it act as a gain. gainMana(amount) adds mana up to the maximum and returns how much was actually added. That lets a caller tell whether anything changed. isManaFull() answers the common question of whether more gain is pointless.

gainMana needs care with overflow. Computing getMana() + amount first and clamping afterwards would wrap around for an absurdly large amount and come out negative. So it takes the smaller of the amount and the room left below the maximum, and only then adds. A non-positive amount, or a hero already at the maximum, gains 0 and leaves the field alone. That result is computed from the room, so it also holds if the maximum has dropped below the stored value between activations. In that case the room is negative and nothing is added. The next setMana call, or the next onActivate, cuts the stored value down.

setMana now calls getMaxMp(), and that has an ordering consequence. The maximum comes from CharacterStats, which onActivate recalculates first, so by the time onActivate sets mana the maximum is current. The field starts at 0 without going through the setter, so construction is unaffected. If some caller set mana before the first activation, the maximum it is cut to is whatever CharacterStats holds at that moment. That is the same maximum the rest of the game would see then, so I accept it.

In onActivate the explicit Math.min against getMaxMp() becomes redundant. I replace it with setMana(getMana()), which re-applies the bound against the freshly recalculated maximum. The behaviour is the same for that line. Suppose the hero had 45000 of 50000 and unequipping something drops the maximum to 40000. Both the old line and the new one leave 40000. The HP line stays as it is. The method's comment currently says HP and MP keep within the new maximums only "otherwise", meaning without refill. That was already loose, because both clamps run in either case. I reword it to say that a refill restores HP but not mana, and that mana is cut to the new maximum either way.

The comments on getMaxMp and castSkill should describe the new contract. getMaxMp now notes that mana never rises above it. castSkill now points subclasses at canCast and spendMana for the cost check and the payment. The class comment says that mana always stays between 0 and the maximum, and names the shared operations. I do not rewrite the Warrior or the Archer here. They keep working as they are and simply gain the bound through setMana. Moving them onto spendMana and gainMana can come separately.

Some callers will notice a difference, and only where they relied on mana leaving its range. The Archer can no longer bank energy above maxPower times 1000. A subtraction that goes too far now stops at 0 instead of going negative. MonsterBar casts getMana() to int for drawing. With the value now capped at the maximum, that cast is no riskier than before and probably safer.

A test should pin down several cases. setMana with a value above getMaxMp() stores the maximum, and with a negative value stores 0. gainMana returns the amount actually added: the full amount when there is room, the remainder when near the top, and 0 for a zero or negative amount or when full, including a very large amount that must not wrap. spendMana returns false and leaves mana unchanged when the cost exceeds the mana or is negative. When the cost is covered it returns true and subtracts the exact cost. canCast agrees with spendMana for every skill index. isManaFull turns true exactly when mana equals the maximum.

@@ -2,9 +2,10 @@
 
 /**
  * The hero on the battle field: Warrior (hero 0), Archer (hero 1) or Monk (hero 2).
- * Its numbers come from CharacterStats; MP (mana) is in thousandths like HP, and a skill costs
- * SkillIcon.costTable. The hero subclasses hook the attack key (onConfirm), the skill keys (castSkill)
- * and the weapon look (setWeaponLook).
+ * Its numbers come from CharacterStats; MP (mana) is in thousandths like HP and always stays between
+ * 0 and getMaxMp(). A skill costs SkillIcon.costTable (getSkillCost); it is checked with canCast and
+ * paid with spendMana, and mana is gained with gainMana. The hero subclasses hook the attack key
+ * (onConfirm), the skill keys (castSkill) and the weapon look (setWeaponLook).
  */
 public abstract class Hero extends BaseUnit
 {
@@ -35,7 +36,10 @@
 		return CharacterStats.getAttribute(0);
 	}
 
-	/** Hero 1's energy is CharacterStats.maxPower, raised by its skill 4. */
+	/**
+	 * The most mana the hero can hold; mana never rises above it.
+	 * Hero 1's energy is CharacterStats.maxPower, raised by its skill 4.
+	 */
 	public long getMaxMp()
 	{
 		if (getKind() == 1)
@@ -76,15 +80,85 @@
 		return mana;
 	}
 
+	/**
+	 * Sets the mana, kept between 0 and getMaxMp(): more than the maximum is cut to it and a
+	 * negative amount becomes 0.
+	 */
 	public final void setMana(long mana)
 	{
-		this.mana = mana;
+		this.mana = clampMana(mana);
+	}
+
+	private long clampMana(long value)
+	{
+		long max = getMaxMp();
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < 0)
+		{
+			value = 0;
+		}
+		return value;
+	}
+
+	/** The mana cost of skill 0, 1 or 2 of this hero, in thousandths. */
+	public final long getSkillCost(int skill)
+	{
+		return SkillIcon.costTable[getKind()][skill];
+	}
+
+	/** Whether the present mana covers the cost of the skill. */
+	public final boolean canCast(int skill)
+	{
+		return getMana() >= getSkillCost(skill);
+	}
+
+	/**
+	 * Pays a mana cost. Returns false and keeps the mana if it does not cover the cost or the
+	 * cost is negative.
+	 */
+	public final boolean spendMana(long cost)
+	{
+		if (cost < 0 || getMana() < cost)
+		{
+			return false;
+		}
+		setMana(getMana() - cost);
+		return true;
+	}
+
+	/**
+	 * Adds mana up to getMaxMp() and returns how much was really added: 0 for an amount that is
+	 * not positive or when the hero is already full.
+	 */
+	public final long gainMana(long amount)
+	{
+		if (amount <= 0)
+		{
+			return 0;
+		}
+		long room = getMaxMp() - getMana();
+		long gained = Math.min(amount, room);
+		if (gained <= 0)
+		{
+			return 0;
+		}
+		setMana(getMana() + gained);
+		return gained;
+	}
+
+	/** Whether the mana has reached getMaxMp(). */
+	public final boolean isManaFull()
+	{
+		return getMana() >= getMaxMp();
 	}
 
 	/**
 	 * Recalculates the stats and the weapon look (after a level-up or a change of equipment).
-	 * With refill the hero gets full HP and stands up again; otherwise HP and MP keep within the
-	 * new maximums.
+	 * With refill the hero gets full HP and stands up again. Mana is not refilled; in either case
+	 * HP and MP are kept within the new maximums.
 	 */
 	public void onActivate(boolean refill)
 	{
@@ -93,7 +167,7 @@
 		setWeaponLook(SaveData.inventory[getKind()][0].getId());
 		super.onActivate(refill);
 		setHp(Math.min(getHp(), getMaxHp()));
-		setMana(Math.min(getMana(), getMaxMp()));
+		setMana(getMana());
 	}
 
 	/** Selects the look of the worn weapon, by its item id. */
@@ -127,7 +201,10 @@
 		return isLastColumn();
 	}
 
-	/** Casts skill 0, 1 or 2 if it is learned and the MP cover its cost. */
+	/**
+	 * Casts skill 0, 1 or 2 if it is learned and the MP cover its cost (canCast); the cost is paid
+	 * with spendMana(getSkillCost(skill)).
+	 */
 	public abstract void castSkill(int skill);
 
 	/** Each kill's gold rises above the hero. */
